The audio cache always evicts the entry that was created first, even if that track is the one being played and updated right now. A track downloaded early and played every day is thrown out, and its file deleted, ahead of tracks that were fetched once and never touched again. The cache should offer an optional least-recently-used policy, chosen when the map is built, so that reading or updating an entry keeps it alive. Existing code that builds the map today must keep the current creation-order eviction unchanged.

Today the entries live in a LinkedHashMap built with its no-argument constructor, so the iteration order is insertion order. item() puts a new entry and, once the size passes cacheSize, removes the first entry of the iteration and hands it to deleteFile. The field's own comment says it plainly: an entry read or updated later still goes first if it was created first. For an audio cache that is a poor fit, because the tracks the service keeps calling setProgress or getItem on are exactly the ones a user cares about.

LinkedHashMap already supports the other policy: its three-argument constructor with accessOrder set to true moves an entry to the tail on every get, put or similar access. Since eviction in item() simply takes the head of the entry iterator, switching the map's ordering is enough to turn "oldest created" into "least recently used" without touching the eviction code. That is why I prefer it over keeping a separate timestamp per CacheItem and scanning for the minimum on each eviction, which would add a field to the stored items and a linear search.

The option has to be fixed at construction, because LinkedHashMap cannot change its ordering later. So the items field stays final but is assigned in the constructor, and a new three-argument constructor takes the flag. The existing two-argument constructor delegates with false, and the no-argument one already delegates to the two-argument one, so new AudioCacheMap(), EMPTY, and new AudioCacheMap(Integer.MAX_VALUE, null) all keep insertion order. The service and the updater build maps only through those constructors, so nothing they do changes. I pass 16 and 0.75f, which are LinkedHashMap's defaults, so only the ordering differs. A small isAccessOrder getter lets callers see which policy a map uses.

I need to be precise about what counts as use in access order. getItem calls items.get, so a read of an existing entry makes it the newest; every setter goes through item(), which also calls items.get, so updates count too. hasItem uses containsKey, which does not reorder, so a mere existence check does not keep an entry alive. I note that at hasItem and at getItem, whose comment about the placeholder stays true: reads of a missing key still neither create entries nor evict.

Example with cacheSize 2: create a, then b, then call setProgress on a, then setStatus on a new key c. Under the present lines, and under the new lines without the flag, c evicts a and deletes a's file if it is marked saved and its non-empty path still exists. With the flag, the setProgress call moves a to the tail, so the head is b and c evicts b instead. If a is only checked with hasItem before c arrives, a is still evicted in both modes. The example comment in item() gets a sentence for the access-order case.

mergeFrom needs one guard. It iterates other.items and calls item(), hence items.get, on this map. When other is this map and the map is access-ordered, that get reorders the very map being iterated and the iterator throws ConcurrentModificationException. In insertion order a self-merge copies each entry's fields onto themselves and changes nothing, so returning early when other == this is behaviour-preserving there and prevents the failure in access order. I also note in the merge comment that, in access order, merged keys become the newest in the other map's iteration order.

load and save need no logic changes but their comments deserve a line each. The loaded map in load is built with the two-argument constructor, so it stays insertion-ordered and the merge replays the file's order. save iterates entrySet under the lock and never calls get, so building the snapshot does not disturb recency; for an access-ordered map the snapshot therefore lists the least recently used entry first, and a later load into an access-ordered map rebuilds roughly the same recency order. The stored JSON format is untouched.

Edge cases: the flag does nothing for maps that never evict, such as the unbounded one in load. The service's delete listener is still told only about files that are saved, non-empty and exist, since deleteFile is unchanged; what changes is which entry reaches it. getStatus, isDownloaded, getFilePath and getFileName all go through getItem, so in access order they also count as use, which is the intent: any lookup the service makes for a track marks it as in play.

A test should pin down the example above in both modes: with the flag, a read or setter on a before c arrives evicts b; without it, a goes. It should also check that hasItem does not protect an entry, that a self-merge on an access-ordered map returns without an exception and leaves the entries as they were, and that the two- and no-argument constructors report isAccessOrder false.

Nothing else in the class reads the items field's ordering directly, so the constructor, the field, the merge guard and the updated comments cover the whole feature.

@@ -48,18 +48,35 @@
      */
     private final int cacheSize;
     /**
-     * Insertion order, not access order, decides eviction: an entry that was read or updated later
-     * still goes first if it was created first.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+     * Insertion order decides eviction by default: an entry that was read or updated later still
+     * goes first if it was created first. In access order, every read or update through the map
+     * moves the entry to the newest end, so the least recently used entry goes first.
+     */
+    private final LinkedHashMap<String, CacheItem> items;
+    private final boolean accessOrder;
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
 
     public AudioCacheMap(int cacheSize, DeleteListener deleteListener) {
+        this(cacheSize, deleteListener, false);
+    }
+
+    /**
+     * With accessOrder set, eviction takes the least recently used entry instead of the oldest
+     * created one.
+     */
+    public AudioCacheMap(int cacheSize, DeleteListener deleteListener, boolean accessOrder) {
         this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
+        this.accessOrder = accessOrder;
+        // The capacity and load factor are LinkedHashMap's defaults; only the ordering differs.
+        this.items = new LinkedHashMap<>(16, 0.75f, accessOrder);
+    }
+
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     /**
@@ -71,7 +88,7 @@
             item = new CacheItem();
             items.put(key, item);
             // Example: with cacheSize 2 and keys a and b present, creating c evicts a and deletes
-            // a's file.
+            // a's file. In access order, a read or update of a after b was made evicts b instead.
             if (items.size() > cacheSize) {
                 Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = oldest.next();
@@ -104,7 +121,13 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Both locks are held, this map's first and then the other's. Each key goes through
         // item(), so a merge can evict this map's oldest entries once it passes cacheSize. Fields
-        // are copied, so the two maps never share CacheItem objects.
+        // are copied, so the two maps never share CacheItem objects. In access order the merged
+        // keys become the newest, in the other map's iteration order.
+        if (other == this) {
+            // Merging a map into itself changes nothing, and in access order the lookups below
+            // would reorder the map being iterated.
+            return;
+        }
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem item = item(entry.getKey());
@@ -117,6 +140,9 @@
         }
     }
 
+    /**
+     * Does not count as use in access order: containsKey leaves the entry where it is.
+     */
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -127,7 +153,7 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // The placeholder is never put into the map, so reads neither create entries nor cause
-        // eviction.
+        // eviction. In access order a read of an existing entry makes it the newest.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -225,7 +251,7 @@
         try {
             JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
             // An unbounded map, so parsing never evicts; the size limit applies only when entries
-            // merge into this map.
+            // merge into this map. It keeps insertion order, so the merge replays the file's order.
             AudioCacheMap loaded = new AudioCacheMap(Integer.MAX_VALUE, null);
             for (int i = 0; (i < array.length()) && !cancelHandle.isCancelled(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -254,7 +280,8 @@
         JSONArray array = new JSONArray();
         try {
             // Only building the array holds the lock; the write below runs unlocked, so
-            // main-thread setters do not wait on file output.
+            // main-thread setters do not wait on file output. Iterating never calls get, so the
+            // snapshot leaves access order as it was, least recently used entry first.
             synchronized (this) {
                 for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
                         it.hasNext() && !cancelHandle.isCancelled(); ) {
